Cancelling a chapter source load always clears the menu's chapter list and brings up the source error. A caller that drops a load because the reader moved on needs a way to cancel without touching the menu. Ordinary cancellation must behave as it does now.

Today there is one way to stop a load. cancel() sets the cancelled flag and cancels the gate, and after the wait run() sees the flag, sets callback.reader.chapters to null and, when fbReader is set, posts the source error task. That suits a user who pressed cancel and expects the menu to react. It does not suit a caller that is merely discarding the load, for example because another chapter was picked: the menu loses its list and shows an error for something nobody is waiting for.

I add cancelQuietly(), which records that the cancellation is quiet and then goes through cancel(), so the gate is released the same way. The cancelled branch touches the menu only when that mark is absent. Clearing callers' own state through a null callback is not an alternative, because callback is final and fixed at construction. Quiet skips both the clearing and the error, not just the error: if a newer load has already stored its list, a late reset from the old thread would wipe it.

Take a menu holding three entries, with a non-null callback and fbReader set. With cancel() during the wait, chapters becomes null and the error is posted, before and after this change. With cancelQuietly() at the same moment, chapters still holds the three entries and no error appears. The public cancelled field reads true in both cases, so code checking it needs no adjustment.

The mark is written before cancelled, so the flag is never raised first by the quiet path. Once set it stays: a later plain cancel() on the same thread remains quiet, which is acceptable since each load gets its own ChapterLoadThread. As with cancel(), a call arriving after the flag has been checked comes too late to matter. Tests should pin down both outcomes above, and the comments describing cancellation need to mention the quiet case.

@@ -5,7 +5,8 @@
  * waits. On success it stores the ResourceItem entries on the menu controller and posts a
  * ComplexLinkTask with the content on the UI thread. cancel() sets a flag and cancels the same
  * gate; if the flag is set after the wait, the list is cleared and a SourceMenuErrorTask is posted
- * instead. Every other failure ends in clearAndPostUi.
+ * instead, unless cancelQuietly() was used, which leaves the menu as it is. Every other failure
+ * ends in clearAndPostUi.
  */
 package app.reader.task2;
 
@@ -59,6 +60,18 @@
         cancelled = false;
     }
 
+    // Set by cancelQuietly() before cancelled, read together with it after the wait.
+    private boolean quietCancel = false;
+
+    /**
+     * Cancels like cancel(), but the cancelled load neither clears the menu's chapters nor posts
+     * the source error. For callers that drop a load nobody is waiting for any more.
+     */
+    public void cancelQuietly() {
+        quietCancel = true;
+        cancel();
+    }
+
     //取消访问
     public void cancel() {
         cancelled = true;
@@ -146,10 +159,10 @@
             }
             readTaskManager.awaitPending();
         }
-        // Cancellation takes precedence over any result: chapters is cleared, and the error task
-        // is posted only when fbReader is set.
+        // Cancellation takes precedence over any result. A quiet one leaves the menu alone;
+        // otherwise chapters is cleared, and the error task is posted only when fbReader is set.
         if (cancelled) {
-            if (callback != null) {
+            if (callback != null && !quietCancel) {
                 callback.reader.chapters = null;
                 MenuViewController menuCtrl = callback.reader;
                 if (menuCtrl.fbReader != null) {
